After a wheel spin stops, the shop shows nothing of what was won. The prize box under the "your prize" heading stays empty. The award is only a sound plus effects that fly away, and for the chest or a multiplier there is hardly any visible trace at all. A player who looks away, or scrolls while the wheel slows, cannot tell which prize came up.

The prize box should show the won prize once the wheel stops, with a short pop-in. It should keep showing it until the next spin starts, and stay empty while the wheel is turning.

Today the wheel flow works like this. spin() picks pendingPrize and a start angle up front and sets wheelSpeed to 1500. render then decays the speed, and once it drops below 10 it calls awardPrize. awardPrize plays the award sound and reacts to the prize. For G5 or G1 it adds a GemEffect. For Boost2 or Boost3 it adds an ItemEffect and a boost count. For X2 or X3 it adds an ItemEffect and activates the multiplier. For Chest it calls game.chests.open(2). Every effect starts at originX + 384, top + 1329, which the awardPrize comment places inside the area where spinPrizeTexture is drawn. Apart from that starting point, nothing in render refers to the prize again.

The prize box itself is spinPrizeTexture drawn at 79 + originX, top + 1329, sized 351 by 143, with yourPrizeLabel drawn over it. The label promises a prize, but the box holds nothing. Once the effects have flown off, the board looks the same whether the player won five gems or a triple multiplier.

The missing piece is state that outlives awardPrize. pendingPrize cannot serve for this. It is written by spin() before the wheel turns, so showing it would give the result away while the wheel is still spinning. I therefore want a separate shownPrize. awardPrize copies the prize into it at the moment the wheel stops, and spin() clears it when the next spin begins. That gives exactly the wanted lifetime: empty while turning, the last prize shown from the stop until the next spin. If pendingPrize is null, awardPrize only plays the sound. In that case shownPrize also becomes null, so the box stays empty, which matches the fact that nothing was awarded.

Next I need a picture for each prize. The wheel's sector art looks tempting, but spinTextures[0] fills two sectors, and the code gives no direct mapping from a Prize to a sector texture. Guessing that mapping would be fragile. The sprites awardPrize already flies are a better source, because they are by definition the images of the rewards. Boost2 uses "daily_bust2", Boost3 uses "daily_bust3", X2 uses "icon_x2" and X3 uses "icon_x3". For Chest, awardPrize opens chests slot 2. That is the slot chestCallback1 opens for chestButtons[0], and render draws chestTextures[1] on that first chest column. So chestTextures[1] is the matching chest image. For the two gem prizes, the natural image is game.crystalIcon with the amount beside it, in the same way the set pack pairs the crystal icon with "1 500". The amounts 5 and 1 come straight from the GemEffect counts in awardPrize.

I load the four extra sprites once in the constructor, right after the board textures, into a small array indexed by Prize.ordinal(). The gem prizes get no entry, because they are drawn differently. I deliberately do not put game.crystalIcon into that array. It is handed straight to batch and to addImageEntry, and I would rather not rely on its declared type matching the shop's p textures. The indexing ties the array to the enum order. The enum keeps its seven constants in their current order, so the ordinal lookup stays valid. I also considered prize names as text, but that would need new localized strings, and the icons make the point without any.

Placement follows the existing numbers. The effects start at originX + 384, so I center the icon horizontally on that x. Vertically, the box runs from top + 1329 up to top + 1472, and the heading sits at top + 1441, so I center at top + 1385. Icons are fitted so their longer side is at most 90 units, keeping their aspect ratio, and they are never enlarged. Around that center a 90-unit icon spans x from originX + 339 to originX + 429, just inside the box's right edge at 430. Vertically it spans top + 1340 to top + 1430, above the bottom at 1329 and below the heading line. The drawing happens in the second clip pass, right after yourPrizeLabel, so clipBounds crops it the same way as the box when the board scrolls.

For a gem prize, the crystal icon is 35 by 35, ending 5 units left of the center, and the amount text starts 5 units right of it. The text y is level with the icon's top edge, as with the set pack, where the icon at top + 55 pairs with text at top + 85.

A short pop-in makes the moment readable without new assets. shownPrizeScale is reset to 0 in awardPrize and raised by delta * 4 on each draw, capped at 1. It scales the icon size, the crystal size and the text scale. At delta 1/60 the first frame shows the icon at about 0.067 of its size, and it reaches full size after 15 render calls, a quarter of a second. If delta is 0 the scale stays 0, and I skip drawing rather than hand SpriteText a zero scale. All of this lives in one private helper called from render. That keeps render's long body to a single added call and keeps the per-prize branching in one place.

Here is one example. Suppose spin() rolls 20. The code sets wheelAngle to 45 and pendingPrize to X2. With the present lines, awardPrize fires an ItemEffect with "icon_x2" from originX + 384, top + 1329 and activates the double, and afterwards the box is blank. With the new lines the same effect and activation happen, and shownPrize becomes X2. If that sprite were 120 wide and 80 high, the fit would be 90 / 120 = 0.75. Once fully grown it would be drawn 90 by 60 from originX + 339, top + 1355, and it would stay there until spin() runs again.

A second example: a roll of 15 gives G5. Today there is a GemEffect of 5 and then nothing. After the change, a 35-unit crystal sits from originX + 344 to originX + 379 around top + 1385, with "5" starting at originX + 389.

Several edge cases need checking. While spinning, shownPrize is null, so nothing is drawn, and spin() still also resets scrollY to 0 as before. Reopening the shop through show() leaves shownPrize alone. The last prize therefore stays visible across visits, which I think is right for "until the next spin". The reward logic is untouched: the effects, boosts, multipliers, chest opening and sound all stay exactly as they are. Callers see no new public API. shop.spin(), shop.render and the rest keep their signatures and behavior, and the only visible difference is the icon in the box.

Some comments need to change with this. The class header comment says render calls awardPrize when the wheel stops; it should also say that the prize then stays in the box. The awardPrize comment should mention that the prize becomes shownPrize. The new fields and the helper get short comments in the file's style that explain the lifetime and the size limit.

A test should pin down a few things. After awardPrize with pendingPrize X3, shownPrize is X3 and shownPrizeScale is 0. A following spin() clears shownPrize. A null pendingPrize leaves the box empty. The scale reaches exactly 1 and no more. For each non-gem prize, prizeIcons holds a non-null sprite. With any prize shown at full scale, the drawn rectangle stays within the prize box's 79..430 by 1329..1472 area relative to originX and top.

@@ -6,7 +6,8 @@
  * and fling write scrollY and scrollVelocity, and updateScroll inside render eases and clamps them
  * to 0..maxScroll. Button callbacks call game.platform.purchase, game.chests or the ad request,
  * and onPurchase turns a returned product id into rewards. spin() picks the prize up front, and
- * render slows the wheel and calls awardPrize when it stops.
+ * render slows the wheel and calls awardPrize when it stops, after which the won prize stays
+ * in the prize box until the next spin.
  */
 package hooked.fisher.masters.board;
 
@@ -84,6 +85,28 @@
 	private Prize pendingPrize;
 	
 	/**
+	 * Prize drawn in the prize box under yourPrizeLabel. awardPrize sets it when the wheel stops
+	 * and spin() clears it, so the box stays empty while the wheel turns and keeps the last prize
+	 * until the next spin. It is null before the first spin.
+	 */
+	private Prize shownPrize;
+	/**
+	 * Pop-in progress of shownPrize from 0 to 1. awardPrize resets it and drawShownPrize raises it
+	 * by delta * 4, so the icon grows to full size in a quarter of a second.
+	 */
+	private float shownPrizeScale;
+	/**
+	 * Largest side, in units, of an icon drawn in the prize box. Bigger sprites are scaled down to
+	 * it and keep their aspect ratio.
+	 */
+	private static final float PRIZE_ICON_SIZE = 90;
+	/**
+	 * Prize box icons indexed by Prize.ordinal(). The gem prizes have no entry because
+	 * drawShownPrize draws game.crystalIcon with the amount for them.
+	 */
+	private p[] prizeIcons;
+	
+	/**
 	 * Formatted FisherBalance.getSum(). It is refreshed only by updatePrices, and render centers
 	 * it on the gold pack board.
 	 */
@@ -230,6 +253,15 @@
 			GameScreen.findSprite("shop_board_gold"),
 			GameScreen.findSprite("shop_board_set")
 		};
+		
+		// Boost and multiplier prizes reuse the sprites their effects fly with in awardPrize. The
+		// chest prize shows shop_chest1, the chest of slot 2 that chestButtons[0] also opens.
+		prizeIcons = new p[Prize.values().length];
+		prizeIcons[Prize.Chest.ordinal()] = chestTextures[1];
+		prizeIcons[Prize.Boost2.ordinal()] = GameScreen.findSprite("daily_bust2");
+		prizeIcons[Prize.Boost3.ordinal()] = GameScreen.findSprite("daily_bust3");
+		prizeIcons[Prize.X2.ordinal()] = GameScreen.findSprite("icon_x2");
+		prizeIcons[Prize.X3.ordinal()] = GameScreen.findSprite("icon_x3");
 		
 		// The offer skeleton is loaded once and its x is fixed. render sets its y and advances
 		// offerAnimState only while item 100 is still locked.
@@ -462,12 +494,15 @@
 	 * originX+384, top+1329, which lies inside the area where render draws spinPrizeTexture (x
 	 * 79..430 from originX, y from top+1329), so rewards fly out of the prize box. Chest opens
 	 * chests slot 2, the same slot chestButtons[0] opens. Boost2 and Boost3 add one to boost index
-	 * 1 and 2. A null pendingPrize gives only the sound.
+	 * 1 and 2. A null pendingPrize gives only the sound. The prize also becomes shownPrize, so
+	 * render keeps its icon in the prize box until the next spin.
 	 */
 	private void awardPrize()
 	{
 		GameScreen.soundEffects.playAward();
 		Prize prize = pendingPrize;
+		shownPrize = prize;
+		shownPrizeScale = 0;
 		if(prize == Prize.Chest)
 			game.chests.open(2);
 		else if(prize == Prize.G5)
@@ -535,6 +570,8 @@
 	{
 		spinning = true;
 		wheelSpeed = 1500;
+		// The previous prize leaves the box while the wheel turns.
+		shownPrize = null;
 		// At scrollY 0 the wheel, drawn from top+783 to top+1449, lies inside clipBounds' 1511
 		// height.
 		scrollY = 0;
@@ -909,6 +946,9 @@
 		SpriteText.draw(LocalizedStrings.happyChanceLabel, 0.5f, originX + 8, wheelTitleY, 0, originX + 8, wheelTitleY,
 				90, 16, true, Color.WHITE);
 		SpriteText.draw(LocalizedStrings.yourPrizeLabel, 0.5f, originX + 205, 1441 + top, 2, Color.GOLD);
+		// The won prize sits around the point its reward effects start from, above the box's
+		// bottom edge at top+1329.
+		drawShownPrize(batch, originX + 384, top + 1385, delta);
 		batch.a(boardLineTexture, originX + 77, top + 1103, 752, 16);
 
 		//Special offer
@@ -1103,6 +1143,40 @@
 		scrollVelocity = velocity * 2000;
 	}
 
+	/**
+	 * Draws shownPrize centered on (centerX, centerY) and grows it in with shownPrizeScale. Gem
+	 * prizes draw the crystal icon with their amount beside it; every other prize draws its
+	 * prizeIcons entry fitted into PRIZE_ICON_SIZE. Nothing is drawn while shownPrize is null.
+	 */
+	private void drawShownPrize(n batch, float centerX, float centerY, float delta)
+	{
+		if(shownPrize == null)
+			return;
+
+		shownPrizeScale = Math.min(1, shownPrizeScale + delta * 4);
+		float scale = shownPrizeScale;
+		if(scale <= 0)
+			return;
+
+		if(shownPrize == Prize.G5 || shownPrize == Prize.G1)
+		{
+			// The amounts match the GemEffect counts in awardPrize.
+			String amount = shownPrize == Prize.G5 ? "5" : "1";
+			float iconSize = 35 * scale;
+			batch.a(game.crystalIcon, centerX - 5 - iconSize, centerY - iconSize / 2, iconSize, iconSize);
+			SpriteText.draw(amount, 0.55f * scale, centerX + 5, centerY + iconSize / 2, 0, Color.WHITE);
+			return;
+		}
+
+		p icon = prizeIcons[shownPrize.ordinal()];
+		float width = icon.b();
+		float height = icon.a();
+		float fit = Math.min(1, PRIZE_ICON_SIZE / Math.max(width, height)) * scale;
+		width *= fit;
+		height *= fit;
+		batch.a(icon, centerX - width / 2, centerY - height / 2, width, height);
+	}
+
 	public void hide()
 	{
 	}
